The install button and the app icon get identical treatment on every bind: both are registered with the manager and both get the same click listener. Today each step is written out twice, so adding or dropping a tappable view means editing two places that must stay in step. The tappable views should be defined once, in one place.

In onBindViewHolder, the two views that react to taps, holder.install and holder.appIcon, are each handled with two separate calls. registerViewWithMobvista is called twice, then the shared clickListener is built, then setOnClickListener is called twice. The comment above the registrations admits the problem. It exists only to remind the reader that the registered views and the tapped views must match. Nothing in the code enforces that. Someone who adds a third tappable view, or removes the icon from the set, has to touch both pairs of calls.

The holder already resolves its child views once, in its constructor. That is the natural place to state which of them are tappable. I will give RecommendedAppViewHolder a clickTargets array, built right after install and appIcon are looked up. The bind then loops over it once, registering each view and setting the listener. A local array inside onBindViewHolder would also remove the duplication, but it would allocate a new array on every bind and keep the list away from where the views are found. Putting it in the holder costs one array per inflated item.

Ordering needs care. Today both registrations come before either setOnClickListener call. After the change each view is registered and then gets its listener before the next view is handled. For a bind at position 0 the calls are now: register install, listen install, register appIcon, listen appIcon. Before, they were: register install, register appIcon, listen install, listen appIcon. For each single view the registration still comes before our listener, so if registration installs its own click handler, ours still replaces it as before. Registration for one view probably does not depend on whether the other view already has a listener. That is worth checking in the manager. countView still runs once per bind, after the loop.

Building clickListener before the registrations has no side effects, so nothing else moves. A test should bind one item and assert that clicking either the icon or the install button calls onInstallClicked with that item's app. It should also check that the manager is asked to register exactly those two views, with the app's campaign.

@@ -86,11 +86,6 @@
 
         }
 
-        // The same two views get the click listener below, so the views registered with the
-        // manager match the ones that react to taps.
-        manager.registerViewWithMobvista(holder.install, app.getMobvistaCampaign());
-        manager.registerViewWithMobvista(holder.appIcon, app.getMobvistaCampaign());
-
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +95,12 @@
                 }
             }
         };
-        holder.install.setOnClickListener(clickListener);
-        holder.appIcon.setOnClickListener(clickListener);
+        // Each target is registered with the manager before it gets the click listener, so the
+        // views registered with the manager are exactly the ones that react to taps.
+        for (View target : holder.clickTargets) {
+            manager.registerViewWithMobvista(target, app.getMobvistaCampaign());
+            target.setOnClickListener(clickListener);
+        }
         // This runs on every bind, so a rebind of the same position counts again.
         manager.countView(app);
     }
@@ -138,6 +137,10 @@
         Button install;
         View leftDivider;
         View rightDivider;
+        /**
+         * The views that are registered with the manager and share the install click listener.
+         */
+        View[] clickTargets;
 
         RecommendedAppViewHolder(View view) {
             super(view);
@@ -145,6 +148,7 @@
             appName = (TextView) view.findViewById(R.id.recommended_app_name);
             appRating = (RatingBar) view.findViewById(R.id.recommended_app_rating);
             install = (Button) view.findViewById(R.id.recommended_app_install);
+            clickTargets = new View[] {install, appIcon};
             leftDivider = view.findViewById(R.id.recommended_app_left_devider);
             rightDivider = view.findViewById(R.id.recommended_app_right_devider);
         }
